When the server rejects a request with an authentication failure and the login service approves a resend, the resend often cannot succeed. If the caller supplied its own token, the same rejected token goes out again. If the login service has no token to give, the request goes out with none. Either way the caller waits for a second pointless round trip. A resend should carry a token newly obtained from the login service, and never one for a different open id than the caller's. When no such token is available, the caller should get the original failure straight away. First attempts must behave as they do now.

The promise at the top of the class is that wns code 2299 lets the registered ILoginService ask for exactly one resend, with a token fetched again. doTransfer does not keep that promise in two cases. It chooses the token the same way on every attempt: whatever sits in the TransferArgs wins, and mILoginService.getLoginToken is called only when the TransferArgs has no token. The retry count reaches getLoginToken but plays no part in choosing between the two sources.

The first case is a caller that supplies its own token. Say the TransferArgs holds token "A" for open id "u1", and the reply is 2299. The service returns true from onTransferAuthFail, the count is 0, and the callback calls doTransfer with count 1. getTokenArgs() is still not null, so "A" is sent a second time and getLoginToken is never called. The server has just refused "A", so the second reply is most likely the same failure, delivered one round trip later. With the new lines, count 1 goes to the login service. If it returns "B" for "u1", then "B" is sent.

The second case is a service that approves the resend but then returns null from getLoginToken(1), perhaps because the user has logged out in the meantime. At present token stays null, and the request goes out without token info. That is legitimate for a first attempt, but it makes little sense as the answer to an authentication failure. With the new lines nothing is sent, and the 2299 result already in hand goes to the caller.

The callback can only fall through to delivering the result if it learns that no resend took place. I therefore let doTransfer return a boolean: false when it is a retry with no usable token, true once the request is handed to the client. The resend call moves into the condition in the callback, so a false result skips the early return and takes the normal delivery path. The caller's callback then fires once, either for the resend or for the original failure, and never for both.

I also considered fetching the token in the callback and passing it to doTransfer. That moves the fetch ahead of setInitTime, which today is stamped before the token is looked up. A slow getLoginToken would then disappear from whatever is measured from the init time, and I have no reason to alter that. Keeping the lookup inside doTransfer, after the stamp, preserves the order for both attempts and keeps one path for building requests.

A simpler option is never to resend when the caller brought its own token. It would avoid the futile send, but it would also ignore the service's approval when the service holds a perfectly good newer token. The class comment describes a resend with a token fetched again, and makes no exception for caller tokens, so I follow that.

Using the service's token in place of the caller's does bring one risk. A caller may pass its own token precisely because the request belongs to another account than the logged-in one. Today the repeat is merely useless; swapping in a token for someone else would be worse. So I compare open ids: if the caller's token has open id "u1" and the service returns one for "u2", the retry has no usable token and the original failure is delivered. The comparison is strict, so null against an empty string also counts as different. Two null open ids count as equal, since nothing then tells the accounts apart.

First attempts keep their present rules: the caller's token wins, the login service is asked with count 0 only when there is none, and a request without any token still goes out. The limit of one resend also stands, because the callback still requires the count to be 0 before it tries. The service is still asked through onTransferAuthFail on every authentication failure. I don't write the new token back into the TransferArgs, since that object belongs to the caller and is handed back to it in the callback.

What callers can notice is limited to the authentication failure path. A service that used to be skipped when the caller brought a token now receives getLoginToken(1) after approving a resend, and some callers get their failure after one round trip instead of two. The program sets the helper up through globalInit and createWnsClient, and neither needs to change. The comments on the retry have to say that approval alone is no longer enough.

Tests should use a fake login service and pin down the retry outcomes. A caller token "A" with a service token "B" for the same open id must resend "B"; a null service token or a different open id must send nothing more and deliver the first 2299 once. A second 2299 after a resend must be delivered without a third send. A first attempt with neither source of a token must still be sent.

@@ -4,7 +4,8 @@
  * builds and starts the client. transfer converts TransferArgs into the remote form and sends it.
  * The shared remoteTransferCallback turns each reply into a TransferResult. When the wns code is
  * 2299, the callback lets a registered ILoginService ask for exactly one resend, with a token
- * fetched again. Per-request state (the caller's arguments, callback and retry count) travels
+ * fetched again from that service; if it has no usable token, the failure is delivered instead.
+ * Per-request state (the caller's arguments, callback and retry count) travels
  * inside the remote args, so a single callback object serves every request.
  */
 package com.tencent.wns.api;
@@ -162,30 +163,22 @@
 	/**
 	 * Builds a fresh remote request for each attempt, including retries, so the init time and the
 	 * token are taken again on every send.
-	 */
-	private void doTransfer(final TransferArgs transferArgs, final ITransferCallback callback, int retryTime) {
+	 *
+	 * @return false if this is a retry without a usable token: nothing was sent, and the caller
+	 *         of this method still has to deliver a result. Otherwise true.
+	 */
+	private boolean doTransfer(final TransferArgs transferArgs, final ITransferCallback callback, int retryTime) {
 		RemoteData.TransferArgs args = new RemoteData.TransferArgs();
 		args.setInitTime(SystemClock.elapsedRealtime());
 
-		TokenInfo token = null;
-		// A token in the TransferArgs wins over the login service. A retry reuses the same
-		// TransferArgs, so in that case it resends the same token and getLoginToken is not called.
-		if (transferArgs.getTokenArgs() != null) {
-			token = new TokenInfo(transferArgs.getTokenArgs().getTokenType(),
-					transferArgs.getTokenArgs().getToken(),
-					transferArgs.getTokenArgs().getOpenId(),
-					false);
-		} else if (mILoginService != null) {
-			TokenArgs tokenArgs = mILoginService.getLoginToken(retryTime);
-			if (tokenArgs != null) {
-				token = new TokenInfo(tokenArgs.getTokenType(),
-						tokenArgs.getToken(),
-						tokenArgs.getOpenId(),
-						false);
-			}
-		}
-
-		// If no token was found, the request goes out without token info.
+		TokenInfo token = retryTime == 0
+				? getFirstToken(transferArgs)
+				: getRetryToken(transferArgs, retryTime);
+		if (token == null && retryTime > 0) {
+			return false;
+		}
+
+		// If a first attempt has no token, the request goes out without token info.
 		if (token != null) {
 			args.setTokenInfo(token);
 		}
@@ -223,6 +216,7 @@
 		} else {
 			mWnsClient.transfer(args, remoteTransferCallback);
 		}
+		return true;
 	}
 
 	/**
@@ -245,9 +239,10 @@
 				// Resends only when the count is still 0. Example: the first reply has code 2299
 				// and the service returns true, so the request is resent with count 1. A second
 				// 2299 reply asks the service again with count 1, the check fails, and that result
-				// is delivered.
-				if (needRetry && args.getExtraRetryTime() == 0) {
-					doTransfer(transferArgs, (ITransferCallback) args.getExtra2(), args.getExtraRetryTime() + 1);
+				// is delivered. If doTransfer has no usable token for the resend, it sends nothing
+				// and the first result is delivered.
+				if (needRetry && args.getExtraRetryTime() == 0
+						&& doTransfer(transferArgs, (ITransferCallback) args.getExtra2(), args.getExtraRetryTime() + 1)) {
 					return;
 				}
 			}
@@ -297,6 +292,36 @@
 		}
 
 		mWnsClient.setBackgroundMode(mode);
+	}
+
+	/**
+	 * Token for a first attempt: one in the TransferArgs wins over the login service.
+	 */
+	private TokenInfo getFirstToken(TransferArgs transferArgs) {
+		TokenArgs tokenArgs = transferArgs.getTokenArgs();
+		if (tokenArgs == null && mILoginService != null) {
+			tokenArgs = mILoginService.getLoginToken(0);
+		}
+		return toTokenInfo(tokenArgs);
+	}
+
+	/**
+	 * Token for a resend: always from the login service, which has just approved the resend.
+	 * Null if the service has none, or if the caller's own token is for another open id.
+	 */
+	private TokenInfo getRetryToken(TransferArgs transferArgs, int retryTime) {
+		TokenArgs rejected = transferArgs.getTokenArgs();
+		TokenArgs fresh = mILoginService.getLoginToken(retryTime);
+		if (rejected != null && fresh != null
+				&& !TextUtils.equals(rejected.getOpenId(), fresh.getOpenId())) {
+			return null;
+		}
+		return toTokenInfo(fresh);
+	}
+
+	private static TokenInfo toTokenInfo(TokenArgs tokenArgs) {
+		if (tokenArgs == null) return null;
+		return new TokenInfo(tokenArgs.getTokenType(), tokenArgs.getToken(), tokenArgs.getOpenId(), false);
 	}
 
 	/**
